When the load-and-send scan screen is recreated (for example after a configuration change or after the system kills the app in the background), the header the operator set up is lost or only half kept. The chosen next-stop network, the transport type and the flight number all fall back to their startup state, and focus returns to the next-stop field, so the next waybill scan is read as a network code and rejected. If the operator does not notice, later scans can also be saved with the default road transport type instead of the air type that was chosen. The header should survive recreation intact, and the next scan should go where the operator left off.

The header of this screen has four values: the next-stop network, the task number, the transport type, and the flight number when the type is 航空运输. Only part of this lives in views. The network that scans are saved against is held in the field networkBean, and the transport type is held in selectedType. Both are plain activity fields and are never written to the instance state. The flight-number field is shown or hidden depending on selectedType, and nothing puts that visibility back either.

Here is what happens when the activity is recreated. networkBean starts as null. selectedType also starts as null until onTransportTypesLoad runs again and picks the first type named 公路运输 as the default. The flight-number field starts hidden. Focus is probably back on the next-stop field, because getInputView requests focus there when the header is built. Whatever text the EditTexts restore by themselves is unreliable. The next-stop field also has no key listener, so it is unclear whether its text comes back at all.

Take a concrete case. The operator picked a next-stop network, typed a task number, chose 航空运输 and entered a flight number, and then the screen is recreated. Today the next scan goes through filterScan with the next-stop field focused. A waybill code will not resolve as a network, so the operator hears the error tip and sees the network-scan error. Suppose the operator re-picks the network but does not look at the transport field. The following scans are then saved with 公路运输 and an empty flight number, because ievTransportNo was hidden and the default type was applied. After the change, the network, task number, 航空运输 and the flight number come back as they were. Focus lands on the waybill field, so the next waybill scan is accepted.

I want an explicit save and restore in the activity. The alternative is to trust the view hierarchy's own state saving. That cannot bring back networkBean or selectedType, which are not view state. The header's InputEditViews are also probably built from the same inner layout, so their inner EditTexts may share ids, which makes automatic text restore untrustworthy. So onSaveInstanceState writes the network bean, the task-number text, the name of the selected transport type and the flight-number text. onRestoreInstanceState calls super first and then sets every header value itself, so whatever the views restored on their own is overwritten.

The network is stored with putSerializable. The selection screen already hands it back through getSerializableExtra, so the implementation is probably Serializable. A bean from findNetworkByCode may be a different class, so I guard with an instanceof Serializable check. If the bean cannot be stored, the restore clears the next-stop text instead of leaving it there. verifyFieldRegular looks only at that text, not at networkBean, so leftover text would let scans through with a null network. Clearing it makes the operator pick the network again, and that is the safe outcome.

The transport type is saved by name, not as the object. ITransportType may not be serializable, and the list is reloaded anyway by presenter.loadTransportType in initPresenter. The timing is the hard part. That load may finish inside onCreate, before onRestoreInstanceState runs. It may also finish later, asynchronously. So the restore applies the type at once when transportTypes is already filled. Otherwise it keeps the name and the flight number as pending values. onTransportTypesLoad then checks for pending values before it applies the 公路运输 default, and clears them once they are used. If the saved name is no longer in the list, the pending values are dropped and the default applies as today.

Selecting a type has side effects: setting selectedType, showing the label, and showing or hiding the flight-number field. That logic currently sits inside the bottom-sheet lambda. Restoring needs the same logic, so I move it into a shared helper. The helper takes a flag that says whether to post a focus request onto the flight-number field. The bottom sheet passes true, so its behaviour is exactly as before. That includes the check for a filled task number that follows, which stays in the lambda. The restore passes false and decides focus separately.

The flight number can only be restored after the type. Applying a non-air type clears ievTransportNo, and the field is only visible for 航空运输. So the restore sets the flight text only when the field ends up visible. A saved flight number that belonged to an air type which is no longer in the list is dropped along with the type.

For the default lookup I use a small search that returns the first type with a given name. It serves both the restored name and the 公路运输 default. The default still picks the first match, still shows the literal "公路运输" and still sets selectedType the same way. If nothing matches, selectedType stays null as before.

Focus is the last piece. Leaving focus on the next-stop field after a full restore recreates the misrouting described above. A helper puts focus on the first header field that is still empty: the next stop, then the task number, then the flight number if its field is visible. When all of these are filled, focus goes to ievWaybillno's inner EditText, the same call filterScan already makes after a valid flight number. The helper runs at the end of onRestoreInstanceState, and again from onTransportTypesLoad when a pending type was applied. In that second case an air type with an empty flight number should pull focus to that field.

The task number is restored with setContent, which fires the existing text watcher. That is deliberate. The presenter's verifyTaskNo re-checks the value, and a rejected number is emptied just as if it had been scanned. The watcher may also move focus to the waybill field on success. That agrees with what the focus helper does when the rest of the header is filled. The type is applied before the task number, and the focus helper runs last, so its choice is the one that stands.

One trade-off remains. If the transport types arrive well after the restore, the pending path moves focus a second time. This happens once, right after recreation, so I accept it.

Several comments need mending. The class header should say the header survives recreation. The note in initPresenter says selectedType is set by a default or user choice, and it now also comes from a restore. The comment about starting focus on the next stop should mention the restore. The onTransportTypesLoad javadoc should describe the pending restored type. Nothing changes for callers such as the main screen, which only compares the class. No stored table, upload task or delete-record format is touched.

A test should recreate the activity with a full air header and check several things: networkBean, selectedType's name, the visible flight field and its text, and focus on the waybill field. It should cover both orders of type loading and restoring. It should check that a missing or unserializable network leaves the next-stop text empty and focus on that field. It should also check that a saved type name absent from the reloaded list falls back to 公路运输 with the flight field hidden.

@@ -6,7 +6,9 @@
  * the waybill pattern. Accepted scans are saved through the presenter into the
  * EnTruckingSendBillCode table under the current list. Deletes only set a flag and add a delete
  * record, uploads run as a delayed LoadCarSendScanUploadTask, and EventEnTruckSend refreshes the
- * uploaded list on the main thread.
+ * uploaded list on the main thread. The header (next stop, task number, transport type and flight
+ * number) is saved with the instance state and put back when the screen is recreated, with focus
+ * moved to the first header field that is still empty.
  */
 package com.obreno.salesman.ui.network.view.Activity;
 
@@ -49,6 +51,7 @@
 import com.obreno.salesman.service.task.LoadCarSendScanUploadTask;
 import com.obreno.salesman.ui.network.presenter.NetworkPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,18 @@
     View viewTransportNo;
     InputEditView ievTransportNo;
 
+    private static final String STATE_NEXT_STOP = "state_next_stop";
+    private static final String STATE_TASK_NO = "state_task_no";
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    private static final String STATE_TRANSPORT_NO = "state_transport_no";
+
+    /**
+     * Transport type name and flight number restored before the transport types have loaded.
+     * onTransportTypesLoad applies them in place of the 公路运输 default and then clears them.
+     */
+    private String pendingTransportTypeName;
+    private String pendingTransportNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_car;
@@ -85,6 +100,60 @@
     }
 
     /**
+     * Keeps the header across recreation. The network is stored only when the bean can be
+     * serialized; the transport type is stored by name because the types are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkBean instanceof Serializable) {
+            outState.putSerializable(STATE_NEXT_STOP, (Serializable) networkBean);
+        }
+        outState.putString(STATE_TASK_NO, ievTaskNo.getContent().toString());
+        if (selectedType != null) {
+            outState.putString(STATE_TRANSPORT_TYPE, selectedType.getName());
+        }
+        outState.putString(STATE_TRANSPORT_NO, ievTransportNo.getContent().toString());
+    }
+
+    /**
+     * Sets every header value explicitly after super, so the header does not depend on what the
+     * views keep by themselves. A next stop without a restorable network is cleared, because
+     * verifyFieldRegular only checks the text and would otherwise let scans through without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedNetwork = savedInstanceState.getSerializable(STATE_NEXT_STOP);
+        if (savedNetwork instanceof INetworkInfo) {
+            networkBean = (INetworkInfo) savedNetwork;
+            ievNextStop.setContent(networkBean.getName());
+        } else {
+            networkBean = null;
+            ievNextStop.setContent("");
+        }
+
+        // The types may not have arrived yet; in that case onTransportTypesLoad applies them.
+        String typeName = savedInstanceState.getString(STATE_TRANSPORT_TYPE);
+        String transportNo = savedInstanceState.getString(STATE_TRANSPORT_NO);
+        if (!TextUtils.isEmpty(typeName)) {
+            if (transportTypes == null || transportTypes.isEmpty()) {
+                pendingTransportTypeName = typeName;
+                pendingTransportNo = transportNo;
+            } else {
+                restoreTransportType(typeName, transportNo);
+            }
+        }
+
+        // Setting the text fires the task-number watcher, so the restored value is verified again.
+        String taskNo = savedInstanceState.getString(STATE_TASK_NO);
+        if (!TextUtils.isEmpty(taskNo)) {
+            ievTaskNo.setContent(taskNo);
+        }
+        restoreHeaderFocus();
+    }
+
+    /**
      * Delivered on the main thread, so the list from the event can be pushed straight into the
      * view.
      */
@@ -95,8 +164,8 @@
 
     @Override
     protected void initPresenter(NetworkPresenter presenter) {
-        // selectedType stays null until transport types arrive and a default or user choice sets
-        // it, and scanResult refuses every scan while it is null.
+        // selectedType stays null until transport types arrive and a restored, default or user
+        // choice sets it, and scanResult refuses every scan while it is null.
         presenter.loadTransportType();
     }
 
@@ -128,7 +197,8 @@
                 ievNextStop.getEtContent().setTextColor(getResources().getColor(R.color.colorBlack));
             }
         });
-        // Starting with focus here makes the first scan count as the next-stop network.
+        // Starting with focus here makes the first scan count as the next-stop network. After a
+        // restore, restoreHeaderFocus moves focus on to the first header field still empty.
         ievNextStop.getEtContent().requestFocus();
 
         ievTransportType = mView.findViewById(R.id.iev_two);
@@ -280,7 +350,8 @@
     /**
      * An empty or null list leaves the transport field without a click listener, so no type can be
      * chosen. The bottom sheet shows texts, and the picked position selects the matching entry in
-     * transportTypes.
+     * transportTypes. A type restored before the list arrived is applied here instead of the
+     * default when the list still contains it.
      */
     @Override
     public void onTransportTypesLoad(List<ITransportType> list) {
@@ -288,19 +359,7 @@
         if (transportTypes == null || transportTypes.isEmpty()) return;
         ievTransportType.setOnClickListener(v -> CustomBottomSheet.show(getSupportFragmentManager(), getString(R.string
                 .type_shipping), texts, 2, (position, content) -> {
-            selectedType = transportTypes.get(position);
-            ievTransportType.setContent(content);
-            // Choosing air shows the flight-number field and focuses it in a post, so the request
-            // runs once the view is laid out. Any other type clears, hides and skips that field.
-            if ("航空运输".equals(selectedType.getName())) {
-                ievTransportNo.setVisibility(View.VISIBLE);
-                ievTransportNo.post(() -> ievTransportNo.getEtContent().requestFocus());
-                viewTransportNo.setVisibility(View.VISIBLE);
-            } else {
-                ievTransportNo.setContent("");
-                ievTransportNo.setVisibility(View.GONE);
-                viewTransportNo.setVisibility(View.GONE);
-            }
+            applyTransportType(transportTypes.get(position), content, true);
             // When a task number is already filled, focus jumps straight to the waybill field so
             // scanning can go on.
             if (!TextUtils.isEmpty(ievTaskNo.getContent().toString())) {
@@ -308,22 +367,82 @@
             }
         }));
 
+        // A type restored before this list arrived wins over the default while it is still listed.
+        if (pendingTransportTypeName != null) {
+            String typeName = pendingTransportTypeName;
+            String transportNo = pendingTransportNo;
+            pendingTransportTypeName = null;
+            pendingTransportNo = null;
+            if (restoreTransportType(typeName, transportNo)) {
+                restoreHeaderFocus();
+                return;
+            }
+        }
+
         // The default is the first type named 公路运输. If no type has that name, selectedType stays
         // null until the user picks one.
-        int size = transportTypes.size();
-        for (int i = 0; i < size; i++) {
-            ITransportType type = transportTypes.get(i);
-            if ("公路运输".equals(type.getName())) {
-                ievTransportType.setContent("公路运输");
-                selectedType = transportTypes.get(i);
-                break;
-            }
+        ITransportType defaultType = findTransportType("公路运输");
+        if (defaultType != null) {
+            ievTransportType.setContent("公路运输");
+            selectedType = defaultType;
         }
     }
 
     @Override
     public void onTransportTypesLoad(String[] strs) {
         this.texts = strs;
+    }
+
+    /**
+     * Makes the type the current one and shows content as its label. Choosing air shows the
+     * flight-number field and, when asked, focuses it in a post, so the request runs once the view
+     * is laid out. Any other type clears, hides and skips that field.
+     */
+    private void applyTransportType(ITransportType type, String content, boolean focusTransportNo) {
+        selectedType = type;
+        ievTransportType.setContent(content);
+        if ("航空运输".equals(selectedType.getName())) {
+            ievTransportNo.setVisibility(View.VISIBLE);
+            if (focusTransportNo) {
+                ievTransportNo.post(() -> ievTransportNo.getEtContent().requestFocus());
+            }
+            viewTransportNo.setVisibility(View.VISIBLE);
+        } else {
+            ievTransportNo.setContent("");
+            ievTransportNo.setVisibility(View.GONE);
+            viewTransportNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-selects a saved transport type by name and puts its flight number back when the field is
+     * shown. Returns false, leaving the current choice alone, when the loaded types lack the name.
+     */
+    private boolean restoreTransportType(String typeName, String transportNo) {
+        ITransportType type = findTransportType(typeName);
+        if (type == null) {
+            return false;
+        }
+        applyTransportType(type, type.getName(), false);
+        if (ievTransportNo.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(transportNo)) {
+            ievTransportNo.setContent(transportNo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first loaded type with the given name, or null when there is none.
+     */
+    private ITransportType findTransportType(String name) {
+        if (transportTypes == null) {
+            return null;
+        }
+        for (ITransportType type : transportTypes) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     INetworkInfo networkBean;
@@ -470,6 +589,27 @@
     }
 
     /**
+     * Puts focus on the first header field still empty after a restore, so the next scan is read
+     * where the operator left off instead of always as a next-stop network code. With the whole
+     * header filled, focus goes to the waybill field.
+     */
+    private void restoreHeaderFocus() {
+        if (TextUtils.isEmpty(ievNextStop.getContent().toString())) {
+            ievNextStop.getEtContent().requestFocus();
+            return;
+        }
+        ievNextStop.getEtContent().clearFocus();
+        if (TextUtils.isEmpty(ievTaskNo.getContent().toString())) {
+            ievTaskNo.getEtContent().requestFocus();
+        } else if (ievTransportNo.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(ievTransportNo.getContent().toString())) {
+            ievTransportNo.getEtContent().requestFocus();
+        } else {
+            ievWaybillno.getEtContent().requestFocus();
+        }
+    }
+
+    /**
      * Each branch still passes the event on; the only side effect is clearing the next-stop
      * field's focus. This happens on a down touch outside its bounds, tested against the event's
      * coordinates, or on an outside touch.
